The shelf tests leave three cases unchecked. Deleting a book is tested only when it is the sole book on the shelf. Nothing shows that cancelling keeps the book's chapter file, or that a confirmed deletion is still in effect after the program restarts. Nothing shows that deleting one book leaves the others, and their files, alone. The theme test also never saves an explicit dark theme while the device is in light mode. Please cover these cases so that a regression in deletion or theme selection cannot pass unnoticed.

The deletion test seeds one book, a, with its chapter file. It opens the confirmation and cancels, checking only that the dialog has gone and "Ta" is still listed. It then confirms and checks three things: the entry is gone, the empty-shelf text shows, and chapters/a.json no longer exists. Every assertion runs against the same running instance. If the shelf removed the entry from memory but never rewrote library.json, the test would still pass. A cancel that deleted the chapter file anyway would pass too.

The shelf with one book has a second weakness. Any deletion that emptied the whole list, or removed every chapter file, would meet the same checks. A test with two books is the smallest case that tells "remove this one" apart from "remove all". The tapping test already builds the pair I need, book("a", "txt", 2, 1, "") and book("b", "txt", 2, 2, ""). The first test says the larger fourth argument comes first, so b is listed above a. click("删除") probably presses the first matching button on screen, which should be b's. I will pin that down by asserting the dialog reads "删除《Tb》？" before confirming. If the order or the click target ever changes, the test then fails at an obvious place and not later.

After b is confirmed deleted, the screen must still show "Ta\n". It must not show "Tb\n" or the empty-shelf text. chapters/b.json must be gone while chapters/a.json still exists. Then I call start() again. The shelf must still list only Ta, and tapping Ta must open at "first para". That proves the remaining book's data survived both the deletion and the restart. Today none of this is exercised. Under the new case, the two-book shelf ends with exactly one entry and one chapter file.

For the single-book test I add two small checks, not a new test. Right after the cancel, chapters/a.json must still exist. After the confirmed deletion and the existing file check, I call start() once more and expect the empty-shelf text and no "Ta\n". Today the test stops before any restart. With the restart, a shelf that forgot to save library.json would list Ta again and fail.

On the theme side, the test starts in night mode with no saved theme and expects D.y_2(true).n. It saves "light" and expects D.y_2(false).n, then saves "auto" and expects dark again. It then switches to "notnight" and expects light. The missing direction is an explicit dark choice on a light system. Saved "light" is shown to beat night mode, but nothing shows that a saved dark theme beats notnight. The settings screen probably writes "dark" as the third value beside "light" and "auto". So, still under notnight, I save "dark", call start(), and expect D.y_2(true).n. Today that combination never runs. After the change it must give the dark scheme's n colour rather than D.y_2(false).n.

I considered a separate theme test method with its own @Config. The existing method already leaves the environment at notnight with "auto" saved, which is exactly the state the new case needs. Extending it keeps the sequence readable as a table of pref and qualifier pairs, and avoids repeating setup. For deletion, a separate method makes more sense. The two-book shelf needs its own seeded files, and mixing it into the single-book test would blur what each assertion is about.

Nothing other test classes rely on changes. CHAPTERS, rootColor() and prefs() keep their names and behaviour. The settings and reader tests still use them as before. No existing assertion is loosened or removed. The header comment gets a few words saying that deletion is checked to last across a restart and to leave other books alone, and that a saved theme is checked to win over the night qualifier either way. Without that update, the header would still describe only the narrower checks.

One edge case is worth noting. "Ta\n" and "Tb\n" are matched with the trailing newline, as in the existing tests, so a title never matches inside the dialog text "删除《Ta》？". The file checks go through dir("wearbook/chapters"), as the existing assertion does, so they look where the program actually writes.

@@ -1,8 +1,10 @@
 /*
  * Starts the program under Robolectric with seeded files and preferences and checks the shelf. It
  * covers the shelf's order and progress text, its buttons, deletion behind a confirmation, and
- * reopening books where they were left. It also checks the theme chosen from the "theme"
- * preference and the night qualifier. CHAPTERS, rootColor and prefs are shared with
+ * reopening books where they were left. Deletion is checked to last across a restart and to leave
+ * the other books and their chapter files alone. It also checks the theme chosen from the "theme"
+ * preference and the night qualifier, with a saved light or dark theme winning over the qualifier
+ * either way. CHAPTERS, rootColor and prefs are shared with
  * SettingsScreenTest.
  */
 package com.webook.watch;
@@ -76,6 +78,8 @@
         assertTrue(screen(), screen().contains("删除《Ta》？"));
         click("取消");
         assertFalse(screen(), screen().contains("删除《Ta》？"));
+        // Cancelling leaves the chapter file in place.
+        assertTrue(new File(dir("wearbook/chapters"), "a.json").exists());
         assertTrue(screen(), screen().contains("Ta\n"));
 
         click("删除");
@@ -84,6 +88,34 @@
         assertTrue(screen(), screen().contains("书架还是空的"));
         // Deleting removes the book's chapter file as well as its shelf entry.
         assertFalse(new File(dir("wearbook/chapters"), "a.json").exists());
+        // The deletion is saved: starting again does not bring the book back.
+        start();
+        assertFalse(screen(), screen().contains("Ta\n"));
+        assertTrue(screen(), screen().contains("书架还是空的"));
+    }
+
+    @Test
+    public void deletingOneBookKeepsTheOthers() throws Exception {
+        // b is newer and listed first, so the first 删除 on screen is b's.
+        write("library.json", "[" + book("a", "txt", 2, 1, "") + "," + book("b", "txt", 2, 2, "") + "]");
+        write("chapters/a.json", CHAPTERS);
+        write("chapters/b.json", CHAPTERS);
+        start();
+        click("删除");
+        assertTrue(screen(), screen().contains("删除《Tb》？"));
+        click("确定");
+        assertFalse(screen(), screen().contains("Tb\n"));
+        assertTrue(screen(), screen().contains("Ta\n"));
+        assertFalse(screen(), screen().contains("书架还是空的"));
+        assertFalse(new File(dir("wearbook/chapters"), "b.json").exists());
+        assertTrue(new File(dir("wearbook/chapters"), "a.json").exists());
+
+        // After a restart only a is listed, and it still opens.
+        start();
+        assertTrue(screen(), screen().contains("Ta\n"));
+        assertFalse(screen(), screen().contains("Tb\n"));
+        click("Ta");
+        assertTrue(screen(), screen().contains("first para"));
     }
 
     @Test
@@ -130,6 +162,10 @@
         RuntimeEnvironment.setQualifiers("notnight");
         start();
         assertEquals(new D.y_2(false).n, rootColor());
+        // A saved dark theme wins over the light system, as a saved light one wins over night.
+        prefs().putString("theme", "dark").commit();
+        start();
+        assertEquals(new D.y_2(true).n, rootColor());
     }
 
     /**
